Launching a movie into the player activity always puts another movie pager into the fragment container, even when one is already there. The earlier pager stays in place underneath, still live, and nothing here lets the user get back to it. A launch that finds pagers in the container should end with exactly one. If the only pager there was started with the same movie and options, it should carry on undisturbed. Otherwise the new launch should take over from whatever pagers are present. Other fragments in the container must be left alone, and launching into an empty container should work as it does now.

The body of this coroutine makes a new MoviePagerFragment on every run, hands it a bundle and calls transaction.add with the container's view id. It never asks what the container already holds. For the first launch in a fresh activity that is right. For any later one it stacks a second pager on the first.

A fragment that is added over another is not paused by that. Both sit in the same container and both follow the activity's lifecycle, so the covered pager remains resumed and goes on holding whatever it holds. For a pager of movies that probably means players and their buffers. These lines also never call addToBackStack, so unless the helper that begins the transaction does so, which I doubt, pressing back does not uncover the old pager. It is cost without use.

There is a second way into the same state. When an activity is recreated, its fragment manager restores the fragments it had before. If the activity then launches this block again, the restored pager is joined by a fresh one with the same content. MoviePlayerActivity does construct this block, but whether it does so after recreation still has to be checked. The body should be safe in either case, because it is the one place that knows it is about to touch the container.

The simplest cure would be to call replace instead of add. I decide against it for two reasons. It removes every fragment with that container id, not only pagers, and the container may hold something else that this block has no business removing. It also throws away a restored pager that is already showing exactly what is asked for, and with it the user's position in the list. I want to remove pagers only, and only when they are wrong for this launch.

So the body first collects the pagers in the container. The search walks fragmentManager.getFragments() and keeps those that are a MoviePagerFragment and whose getId equals the view id. I prefer this to findFragmentById, which returns a single fragment and could hand me a non-pager lying on top. I also prefer it to a tag: the present add passes null as its tag, so a pager restored from state saved earlier could not be found that way.

To decide whether a pager already serves this launch I compare arguments. The bundle is everything this block tells the fragment, so two launches with equal bundles ask for the same thing. Walking the keys of the new bundle means that any argument put there later joins the comparison by itself, with no second list to maintain. Extra keys on the existing pager are ignored, since the fragment may have stored something of its own. A pager with no arguments at all counts as different.

Take an empty container and a launch for movie A with openComments false. Today one pager is added, and with the new lines the list is empty, nothing is removed and one pager is added just the same. Now launch A again with identical values. Today the container holds two pagers for A. With the new lines the list has size 1, every key compares equal, and the body returns Unit before any transaction is begun, so the first pager stays as it was.

Next take that same pager for A and launch with openComments true. Today the new pager lands on top and the old one lives on below it. With the new lines the openComments value differs, so the old pager is removed and the new one added in one transaction, leaving one pager with the comments option set. If the container somehow already holds two pagers, the size check fails even when one of them matches, and both make way for a single new one. That keeps the rule simple: after the commit has run, there is one pager.

Equality of the values depends on their classes. If Movie or the log context does not define equals, a copy that has been through a parcel compares as different from the one passed in. The result is then a replacement, not a reuse, which loses the position but still leaves one pager. I accept that as the safe direction to fail in. Bundle.get is deprecated on recent Android versions, but it still works and is the only getter that reads a value without knowing its type, which is what a comparison by key needs.

Timing leaves one limit. The transaction is finished with commit, which schedules the work, so a second launch that runs before the first has been carried out does not find the first pager. I could force it with executePendingTransactions, but that throws when the manager is in the middle of executing, and I do not want a new way for a launch to fail. The comment beside the commit states this limit. The commit call itself stays, so launching after state has been saved behaves as before whenever a change is needed.

The transaction and the fragment are now made only after the decision. Otherwise the early return would leave behind a fragment nobody uses and a transaction nobody commits. The constructor keeps its parameters, so the activity's call needs no change, and both paths return Unit without suspending, which is what invoke relies on. The header comment says that a pager is always added, so it has to describe the new behaviour.

A test should run the block against a real activity and execute pending transactions between launches. It should pin down that a repeated launch keeps the same fragment instance, that a launch differing only in selectHashTagId or openComments leaves one pager carrying the new arguments, and that two pagers placed by hand collapse to one. It should also put an unrelated fragment into the container and check that it survives a replacement, because that is the case a later simplification to replace would break.

@@ -1,15 +1,21 @@
 /*
- * Coroutine body that adds a MoviePagerFragment to the player activity's fragment container. It
+ * Coroutine body that makes the player activity's fragment container show one MoviePagerFragment
+ * for this launch. A lone pager already there with the same arguments is kept. Otherwise a new one
+ * is added, and any pagers already there are removed with it. Other fragments stay. The body
  * passes the fragment the movie, list type, player kind, log context and display options as
  * arguments. create copies the captured values onto a new instance bound to the given
  * continuation. invoke builds that copy and runs its body at once, and the body finishes without
- * suspending.
+ * suspending, whether or not it changes the container.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
 
@@ -53,6 +59,20 @@
         this.openComments = openComments;
     }
 
+    // Collects the movie pagers in the given container. Fragments of other kinds are passed over, so
+    // a launch never removes them.
+    private static List<Fragment> findPagers(
+            androidx.fragment.app.FragmentManager fragmentManager,
+            int viewId) {
+        List<Fragment> pagers = new ArrayList<>();
+        for (Fragment candidate : fragmentManager.getFragments()) {
+            if (candidate instanceof MoviePagerFragment && candidate.getId() == viewId) {
+                pagers.add(candidate);
+            }
+        }
+        return pagers;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return new MovieFragmentLaunch(
@@ -82,10 +102,10 @@
     public final Object invokeSuspend(Object value) {
         pt7.h0(value);
         androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        androidx.fragment.app.FragmentTransaction transaction = AppUtils.beginFragmentTransaction(fragmentManager, fragmentManager);
         MoviePlayerIntents companion = MoviePlayerActivity.companion;
         int viewId = activity.getBinding().fragmentContainer.getId();
-        Fragment fragment = new MoviePagerFragment();
+        // The bundle is built first because it also decides whether a pager already in the container
+        // serves this launch.
         Bundle bundle = new Bundle();
         bundle.putParcelable("movie", movie);
         bundle.putSerializable("singlePageMovieListType", listType);
@@ -96,12 +116,39 @@
         bundle.putSerializable("logContext", logContext);
         bundle.putInt("selectHashTagId", selectHashTagId);
         bundle.putBoolean("openComments", openComments);
+        List<Fragment> pagers = findPagers(fragmentManager, viewId);
+        if (pagers.size() == 1 && hasArguments(pagers.get(0), bundle)) {
+            // The pager was started with the same values, so it carries on undisturbed.
+            return Unit.INSTANCE;
+        }
+        Fragment fragment = new MoviePagerFragment();
         fragment.setArguments(bundle);
+        androidx.fragment.app.FragmentTransaction transaction = AppUtils.beginFragmentTransaction(fragmentManager, fragmentManager);
+        // The old pagers leave in the same transaction that brings in the new one.
+        for (Fragment pager : pagers) {
+            transaction.remove(pager);
+        }
         // The fragment is added with no tag under the container's view id.
         // FragmentTransaction.commit schedules the change rather than running it at once, so the
-        // fragment is not yet attached when this returns.
+        // fragment is not yet attached when this returns. Another launch that runs before then does
+        // not find it.
         transaction.add(viewId, fragment, null);
         transaction.commit();
         return Unit.INSTANCE;
     }
+
+    // Tells whether the pager was given every value in wanted. Keys that only the pager has are
+    // ignored.
+    private static boolean hasArguments(Fragment pager, Bundle wanted) {
+        Bundle current = pager.getArguments();
+        if (current == null) {
+            return false;
+        }
+        for (String key : wanted.keySet()) {
+            if (!Objects.equals(wanted.get(key), current.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
